The folder browser forgets where the user is. Rotating the device or any other recreation puts the filter back on films and the folder back to wherever the screen was first opened. Leaving and reopening the library also always starts on films, even if the user mostly browses concerts or personal videos. Callers also have no way to open the browser on a given content type.

Wanted: keep the selected type and folder across recreation, and reopen on the last filter used. The screen should also accept a requested type through a "content_type" extra, including when it is brought back to the front with new extras. Types other than the five known ones are ignored.

Two fields hold this screen's browse position: `contentType`, which is initialised to "movie", and `currentPath`. In `onCreate`, `currentPath` is read from the "folder_path" intent extra and set to "" when that extra is missing. `contentType` is never set in `onCreate`. Only the filter click listener assigns it later, after which it calls `updateFilterButtons` and `loadFolder`. So every time the activity is created, it shows the "movie" type at the path the intent carried.

That is fine for a first launch. It goes wrong whenever Android recreates the activity. Say the user taps the concerts filter and drills into "Live/2019", so the title reads "2019" and the breadcrumb reads "Bibliothèque › Live › 2019". Then they rotate the device. The new instance runs `onCreate` again: `contentType` is "movie" and `currentPath` is the original extra, which is "" if none was passed. The grid jumps back to the root of films, the movie button is highlighted, and the user has lost their place. A process restart does the same. The activity keeps nothing in a `Bundle`, so there is nothing to restore from.

The second gap is smaller but related. There is no way for a caller to ask for a particular type; the only knob is "folder_path". The app already hands the type to other screens through a "media_type" extra when it opens a detail view, so passing a type between screens is a known pattern. This screen simply cannot receive one. And because nothing is remembered, someone who mostly watches documentaries taps that filter on every visit.

I want one place that decides the starting type, with a clear order of preference. First comes the saved instance state, because it reflects what the user was doing a moment ago. Next comes a "content_type" intent extra, because the caller asked for it explicitly. Then comes the last filter used on this device, kept in `SharedPreferences`. The fallback is "movie", so a fresh install behaves exactly as today. The path follows the same logic: the saved state wins if it holds a path, otherwise the "folder_path" extra, otherwise "". The path is never taken from preferences. A folder remembered from days ago might no longer exist, and reopening the library at the root is the expected behaviour.

All of this has to happen before `updateFilterButtons()` in `onCreate`. The comment there says it runs before the click listeners so the first highlight matches the "movie" default. It will now match whatever type was resolved, so I rewrite that comment rather than leave it claiming a fixed default. The same goes for the comment beside the "folder_path" read, which today says a missing extra means the root. With saved state in play, that is true only when neither source has a path. The javadoc on `contentType` also gets a sentence on where its starting value comes from.

Every value that arrives from outside is validated against the five strings `updateFilterButtons` already tests: "movie", "spectacles", "concerts", "documentaires" and "personal". I keep them in a small array, with a static check that compares case-sensitively with `equals`, the same way the buttons do. If I did not check, an extra like "Documentaries" would leave all five buttons unselected. The javadoc on `updateFilterButtons` already says an unknown type selects nothing, and the folder request would be sent with a type the server probably does not know. With the check, an unknown or null value is skipped and the next source in the order is tried. The same check guards what is read back from preferences and from the bundle. A stale or hand-edited preference therefore cannot put the screen into that state either.

Two examples. An intent with "content_type" set to "documentaires" and no saved state or stored preference: today the screen shows films at the root. With the new logic, `contentType` becomes "documentaires", `documentaryButton` is the selected one, and `loadFolder("")` requests the documentaire folders. An intent with "content_type" set to "Documentaries" fails the check and falls through to the stored preference. If there is none, the result is "movie", which is what it gives today.

For saving, I override `onSaveInstanceState` and write both `currentPath` and `contentType` into the bundle under private keys. On the restore side I check `containsKey` for the path rather than testing for null. That way a saved root ("") still counts as saved and is not replaced by the intent's "folder_path". Otherwise a user who went back up to the root would be dropped into the launch folder again after rotation. With the rotation example above, the bundle carries "concerts" and "Live/2019". `loadFolder` then produces the title "2019" and the breadcrumb "Bibliothèque › Live › 2019", exactly as before the rotation.

For remembering the filter I write the preference in `onPause`, not inside `updateFilterButtons` or the click listener. `updateFilterButtons` also runs during `onCreate`, and writing there would be a side effect hidden in a method whose job is highlighting. The listener lives outside this class and sets the field directly, so I would rather not depend on it. `onPause` runs every time the user leaves the screen, and it only saves a known type. I use `apply()` so nothing blocks the UI thread. The cost is that a process killed while the screen is in the foreground loses the last change, which is acceptable for a convenience setting.

The remaining case is an existing instance that is brought to the front with a new intent, which reaches `onNewIntent` when the launch is single-top. Today such an intent is ignored entirely. I call `setIntent` so later reads see the new extras. Then I apply a known "content_type" and/or a "folder_path". A new type without a path starts at that type's root, mirroring what a filter click does: `currentPath` becomes "", then `updateFilterButtons` and `loadFolder` run. If the intent carries neither a new type nor a path, the screen keeps its current position and sends no request. This needs an import of `android.content.Intent`.

Other code keeps working. The filter listener still assigns `contentType` and `currentPath` and calls the same public methods. The refresh receiver still reloads `currentPath`. The response callbacks still fill `folders` and `movies` and call `updateAdapter`. None of those signatures change. `loadFolder`, `updateAdapter`, the back behaviour and the breadcrumb format are untouched, so the existing test of "Bibliothèque › Spectacles" and the back navigation should be unaffected. Preferences start empty in a fresh test environment, so the default is still "movie" there.

A test should pin down several things. Recreating the activity after choosing a filter and a subfolder restores both, including the breadcrumb text. A saved root path is not replaced by the launch extra. A "content_type" extra selects the matching button, while an unrecognised one falls back to "movie" with the movie button selected. After the user picks a filter and the screen is paused, a new instance with no extras opens on that filter at the root. Finally, `onNewIntent` with only a type resets the path to "".

@@ -9,6 +9,7 @@
  */
 package com.lansalia.streaming.activities;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,22 @@
 
 public class FoldersActivity extends AppCompatActivity {
 
+	// ── État sauvegardé ──────────────────────────────────────────────────────
+	/**
+	 * Optional intent extra asking the screen to open on one of the five content types.
+	 */
+	public static final String EXTRA_CONTENT_TYPE = "content_type";
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+	private static final String PREFS_NAME = "folders_browser";
+	private static final String PREF_LAST_CONTENT_TYPE = "last_content_type";
+	/**
+	 * The five types the filter buttons can select, the same strings as in updateFilterButtons.
+	 */
+	private static final String[] KNOWN_CONTENT_TYPES = {
+			"movie", "spectacles", "concerts", "documentaires", "personal"
+	};
+
 	// ── Vues existantes ──────────────────────────────────────────────────────
 	public RecyclerView recyclerView;
 	public TextView breadcrumbText;
@@ -77,7 +94,8 @@
 	public String currentPath = "";
 	/**
 	 * Must equal one of the five strings tested in updateFilterButtons for a button to appear
-	 * selected.
+	 * selected. onCreate sets it from the saved state, the content_type extra or the last filter
+	 * used, and leaves "movie" when none of them holds a known type.
 	 */
 	public String contentType = "movie";
 
@@ -112,8 +130,11 @@
 		concertButton = findViewById(R.id.concertButton);
 		documentaryButton = findViewById(R.id.documentaryButton);
 		personalButton = findViewById(R.id.personalButton);
+		// The type comes from the saved state, then the content_type extra, then the last filter
+		// used, and falls back to "movie". It is set before the first highlight and the first load.
+		contentType = resolveInitialContentType(savedInstanceState);
 		// Called before the click listeners are set, so the initial highlight already matches the
-		// default "movie" type.
+		// chosen type.
 		updateFilterButtons();
 		movieButton.setOnClickListener(new FilterClickListener(this, 1));
 		spectacleButton.setOnClickListener(new FilterClickListener(this, 2));
@@ -157,8 +178,13 @@
 		navHelper.attach(bottomNav, null, null);
 		navHelper.listener = new FolderRefreshListener(this);
 
-		currentPath = getIntent().getStringExtra("folder_path");
-		// A missing folder_path extra means the browse starts at the root.
+		// After a rotation or a process restart the saved folder wins, even when it is the root.
+		// Otherwise the folder_path extra is used, and a missing extra means the root.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+			currentPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		} else {
+			currentPath = getIntent().getStringExtra("folder_path");
+		}
 		if (currentPath == null) currentPath = "";
 		loadFolder(currentPath);
 
@@ -180,6 +206,37 @@
 		if (navHelper != null && navHelper.isFireTv()) {
 			navHelper.hideMenu(); // caché au retour
 		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// The filter is remembered each time the screen is left, so the next visit opens on it.
+		rememberContentType();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_PATH, currentPath);
+		outState.putString(STATE_CONTENT_TYPE, contentType);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought back to the front with new extras jumps to the requested type and
+		// folder. Without such extras it keeps its current position.
+		String requestedType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+		String requestedPath = intent.getStringExtra("folder_path");
+		boolean typeChanged = isKnownContentType(requestedType) && !requestedType.equals(contentType);
+		if (!typeChanged && requestedPath == null) return;
+		if (isKnownContentType(requestedType)) contentType = requestedType;
+		// A new type without a path starts at that type's root, as a filter click does.
+		currentPath = (requestedPath != null) ? requestedPath : "";
+		updateFilterButtons();
+		loadFolder(currentPath);
 	}
 
 
@@ -292,4 +349,44 @@
 		documentaryButton.setSelected(contentType.equals("documentaires"));
 		personalButton.setSelected(contentType.equals("personal"));
 	}
+
+	// ── Type initial ──────────────────────────────────────────────────────────
+
+	/**
+	 * Picks the starting type: saved state first, then the content_type extra, then the last
+	 * filter used on this device, then "movie". Unknown values are skipped at every step.
+	 */
+	public final String resolveInitialContentType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CONTENT_TYPE);
+			if (isKnownContentType(saved)) return saved;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+		if (isKnownContentType(requested)) return requested;
+		String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_CONTENT_TYPE, null);
+		if (isKnownContentType(remembered)) return remembered;
+		return "movie";
+	}
+
+	/**
+	 * Stores the current type as the last filter used, only when it is one of the five known types.
+	 */
+	public final void rememberContentType() {
+		if (!isKnownContentType(contentType)) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CONTENT_TYPE, contentType)
+				.apply();
+	}
+
+	/**
+	 * True when the type matches, case included, one of the strings tested in updateFilterButtons.
+	 */
+	public static boolean isKnownContentType(String type) {
+		if (type == null) return false;
+		for (String known : KNOWN_CONTENT_TYPES) {
+			if (known.equals(type)) return true;
+		}
+		return false;
+	}
 }
